Each time the customer record reloads, for example after a refresh event or a tap on reload, the tab pager jumps back to the first tab. Whoever was reading details, attachments or reminders is moved away from them. Keep the user on the tab they had open whenever that tab still exists after the reload.

refreshData runs on the first load and again on every reload: the reload button, the 1015 event and the first load all go through it. Each time it clears fragList, fills it again and installs a brand new TabPageAdapter with vpCustomer.setAdapter. Installing an adapter resets the pager to page 0. So a reload always lands on the process tab, whichever tab the user was on.

The obvious fix is to save vpCustomer.getCurrentItem() and restore that index. That is wrong here, because the page order depends on the attribute. With "代理" there are six pages and remind is at index 5. Without it there are five pages and remind is at index 4. If the attribute changes between loads, a saved index 5 would either point past the end or at a different tab. The detail, coordinator, accessory, sign and remind fragments are created once in init and reused across loads. So I can remember which fragment was showing and look up its new position with fragList.indexOf. I read the current fragment before fragList.clear(), while the list still holds the old pages, and only when an adapter is already set and the index is in range.

Edge cases. On the first load there is no adapter, so nothing is remembered and the pager stays at 0 as today. The process fragment is rebuilt on every load, so indexOf gives -1. It always sits at index 0 anyway, so leaving the pager at the start is correct. If the sign fragment was showing and the attribute is no longer "代理", it is not in the new list, and the pager falls back to the first tab. I restore only when the index is greater than 0, and I use setCurrentItem without smooth scrolling so the reload does not animate across tabs. setupWithViewPager has already run, so the TabLayout follows the page change. A test should cover a reload on each reused tab, plus the attribute switch where the remind tab moves from 5 to 4.

Examples. With five tabs and the user on 详情 (index 1), a 1015 reload today shows 跟进过程. Afterwards it shows 详情 again, because detailFragment is still at index 1. With six tabs and the user on 提醒 (index 5), a reload whose attribute is no longer "代理" currently shows index 0. Afterwards it shows 提醒 at its new index 4.

@@ -572,6 +572,13 @@
         accessoryFragment.setArguments(bundle);
         remindFragment.setArguments(bundle);
 
+        // Remembers the page the user is on before the list is rebuilt, so a reload can return to
+        // it. Read from the old contents, and only once an adapter has been set.
+        Fragment currentFragment = null;
+        if (vpCustomer.getAdapter() != null && vpCustomer.getCurrentItem() < fragList.size()) {
+            currentFragment = fragList.get(vpCustomer.getCurrentItem());
+        }
+
         // Cleared rather than replaced, so the list object the adapter holds stays the same.
         fragList.clear();
 
@@ -600,6 +607,13 @@
         // switches tabs.
         vpCustomer.setOffscreenPageLimit(5);
         tlCustomer.setupWithViewPager(vpCustomer);
+        // setAdapter resets the pager to the first page. Returns to the remembered fragment at its
+        // new position, which can shift when the sign tab appears or disappears. A rebuilt process
+        // fragment or a dropped sign fragment is not found and leaves the first tab selected.
+        int restoredIndex = fragList.indexOf(currentFragment);
+        if (restoredIndex > 0) {
+            vpCustomer.setCurrentItem(restoredIndex, false);
+        }
         // Each fragment also receives the id, and the brand name where needed, through direct
         // calls. signFragment gets the id even when its tab is absent.
         signFragment.getCustomerId(mCustomersId);
